The FLV video reader only ever honours the first AVC sequence header and silently ignores every later one. Live streams and re-encoded recordings can switch resolution or parameter sets mid-stream, and some even change the NAL length field size. When that happens, the track keeps advertising stale dimensions and initialization data, and a changed length size makes NAL splitting fall apart. Later headers that really differ should reconfigure the track. Identical repeats, which many encoders send with every keyframe, should stay harmless. Frames that depend on the old configuration should not reach the decoder after a switch.

Today `parsePayload` reads the packet type and composition time, then enters the sequence-header branch only when `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !sequenceHeaderParsed`. The comment above it states the policy plainly: only the first sequence header sets the format and later ones are ignored. Once `sequenceHeaderParsed` is true, any later header falls through both branches and nothing happens. `nalLengthSize` and the format sent through `output.b` are frozen at whatever the first avcc record said.

That is fine for a file encoded in one pass. It breaks when the encoder reconfigures. Suppose the first header describes 1280x720 with a 4-byte length field, and a later one describes 1920x1080. The decoder keeps the old `config.initializationData` and the old width and height, while the NAL units now carry slices built against new SPS/PPS that were never delivered through the format.

Worse is a change of length field size. Take a tag with two NAL units of 10 and 20 bytes and 2-byte lengths, so 34 payload bytes. With the stale `nalLengthSize` of 4, `nalUnitLengthFieldLengthDiff` is 0 and the loop reads four bytes as the first length. That gives the two length bytes plus the first two bytes of the NAL body, a huge value, and `output.a(data, nalUnitLength)` asks for far more than the tag holds. If the header is re-read, the diff becomes 2 and each length reads as 10 and then 20. Two start codes are written and `bytesWritten` ends at 38, which matches the existing comment. Because the diff is recomputed from `nalLengthSize` on every tag, updating that field when a new header arrives is enough for the splitting loop. The loop itself needs no change.

The naive fix is to drop the `!sequenceHeaderParsed` condition and reparse every header. Many encoders resend an unchanged avcc record before each keyframe. Re-emitting an identical format each time would push redundant format changes downstream and could make the renderer reconfigure for no reason. So I keep the raw avcc bytes of the header that set the current format in a new `sequenceHeader` field. A later header whose bytes are equal under `Arrays.equals` returns early without touching anything. Comparing raw bytes is cheaper and more honest than comparing parsed width, height and initialization data: any difference in the record is a real reconfiguration. An identical record can never need one.

The parse-and-emit code currently sits inline in the branch. Because it now runs for the first header and for every later differing one, I move it into a private `applySequenceHeader(s_2 avccData)`. The method parses with `AvcConfig.parse(avccData.real)` exactly as before and maps `ParserException` to `l0_2` the same way. It sets `nalLengthSize`, builds the same `e0_2.S(...)` format with the same arguments, and calls `output.b`. Only after all of that succeeds does it record `sequenceHeader = avccData.a` and set `sequenceHeaderParsed`. The read into the buffer stays as it is: `new s_2(new byte[data.a()])` followed by `data.h(avccData.a, 0, data.a())`. `avccData.a` is probably the array handed to the constructor, which is why it serves as the stored copy.

There is a second half to a mid-stream switch. Inter frames that arrive after a new header but before the next keyframe may reference pictures decoded under the old parameter sets, and a decoder that was just reconfigured cannot use them. I add an `awaitingKeyframe` flag. It is set only when a differing header arrives while `sequenceHeaderParsed` was already true. While it is set, NALU tags whose `frameType` is not `VIDEO_FRAME_KEYFRAME` return before anything is written. The first keyframe clears the flag and is output normally. Tying the flag to reconfiguration rather than to every header keeps the start of a stream exactly as it behaves now: after the first header, the first NALU tag is written whatever its frame type.

A dropped tag returns without consuming its bytes. That matches what already happens for packet types neither branch handles, and for NALU tags before any header. The caller probably skips whatever remains of each tag, but that is worth confirming in the extractor. The early return for a repeated header does consume the avcc bytes, because they have to be read before they can be compared. That does no harm, since the method ends right after the branch either way.

One behavioural difference needs stating. A later header was never parsed before. If it now differs and is malformed, `AvcConfig.parse` fails and `l0_2` propagates, just as it would for a bad first header. Since `sequenceHeader` is only assigned after a successful parse, the previous format and `nalLengthSize` remain in place if the exception is caught upstream. The first-header path is unchanged in outcome: the same format object, the same `output.b` call, the same flag. Callers that construct the reader through `new VideoTagPayloadReader(output.a(9, 2))` see no signature change. The new method and fields are private.

The comment above the branch now claims later headers are ignored, so it has to be rewritten to describe the new policy. `java.util.Arrays` is the one new import. Everything else called is already used in the file.

For a worked example under the new lines, take a 720p stream with length size 4. The first header produces one format. A byte-identical header before the next keyframe is read, compared equal, and returns, so no second format goes out. Then a 1080p header with length size 2 arrives: a new format goes out, `nalLengthSize` becomes 2, and `awaitingKeyframe` turns on. An inter frame with `frameType` 2 is dropped. The following keyframe is split with a diff of 2 and written with flag 1. Under the present lines, that same sequence yields a single 720p format and garbled NAL lengths from the switch onward.

A test should pin down several behaviours with a recording `m7.s_2` output. Repeated identical headers must yield exactly one format. A differing header must yield a second format carrying the new width, height and initialization data. After such a switch, inter frames must produce no sample call until a keyframe arrives. After a length-size change from 4 to 2, the 10- and 20-byte example must report 38 bytes written. And before any reconfiguration, a non-keyframe first tag must still be output as it is today.

@@ -8,6 +8,8 @@
 import i7.l0_2;
 
 import z8.s_2;
+
+import java.util.Arrays;
 
 final class VideoTagPayloadReader extends TagPayloadReader {
 
@@ -23,6 +25,10 @@
   private int frameType;
   private int nalLengthSize;
   private boolean sequenceHeaderParsed;
+  // Raw avcc bytes of the header that set the current format, used to recognise repeats.
+  private byte[] sequenceHeader;
+  // Set after a configuration change until the next keyframe arrives.
+  private boolean awaitingKeyframe;
 
   public VideoTagPayloadReader(m7.s_2 output) {
     super(output);
@@ -51,27 +57,29 @@
     int compositionTimeMs = data.B();
     // The composition offset is in ms and moves the sample time.
     timeUs += compositionTimeMs * 1000L;
-    // Only the first sequence header sets the format; later ones are ignored.
-    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !sequenceHeaderParsed) {
-      // Parse avcc data.
+    // The first sequence header sets the format. A later one replaces it only if its contents
+    // differ, for example after the encoder changes resolution mid-stream.
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+      // Read the avcc data.
       s_2 avccData = new s_2(new byte[data.a()]);
       data.h(avccData.a, 0, data.a());
-      AvcConfig config;
-      try {
-        config = AvcConfig.parse(avccData.real);
-      } catch (ParserException e) {
-        throw new l0_2(e.getMessage());
+      if (sequenceHeaderParsed && Arrays.equals(avccData.a, sequenceHeader)) {
+        // Repeats of the current header carry nothing new, so the format is left as it is.
+        return;
       }
-      nalLengthSize = config.nalUnitLengthFieldLength;
-      // Construct and output the format.
-      e0_2 format = e0_2.S(null /* id */, "video/avc", null /* codecs */,
-                               -1 /* bitrate */, -1 /* maxInputSize */, config.width,
-                               config.height, -1.0F /* frameRate */, config.initializationData,
-                               -1 /* rotationDegrees */, config.pixelWidthAspectRatio, null /* drmInitData */);
-      output.b(format);
-      sequenceHeaderParsed = true;
+      boolean isReconfiguration = sequenceHeaderParsed;
+      applySequenceHeader(avccData);
+      // Inter frames that follow a new configuration may reference pictures decoded under the
+      // old one, so samples are held back until the next keyframe.
+      awaitingKeyframe = isReconfiguration;
     } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && sequenceHeaderParsed) {
       boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
+      if (awaitingKeyframe) {
+        if (!isKeyframe) {
+          return;
+        }
+        awaitingKeyframe = false;
+      }
       byte[] nalLengthBufferArray = nalLengthBuffer.a;
       // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
       // they're only 1 or 2 bytes long.
@@ -107,4 +115,26 @@
     }
   }
 
+  /**
+   * Parses an avcc sequence header, switches NAL unit length parsing to its length field size and
+   * outputs the format it describes.
+   */
+  private void applySequenceHeader(s_2 avccData) throws l0_2 {
+    AvcConfig config;
+    try {
+      config = AvcConfig.parse(avccData.real);
+    } catch (ParserException e) {
+      throw new l0_2(e.getMessage());
+    }
+    nalLengthSize = config.nalUnitLengthFieldLength;
+    // Construct and output the format.
+    e0_2 format = e0_2.S(null /* id */, "video/avc", null /* codecs */,
+                             -1 /* bitrate */, -1 /* maxInputSize */, config.width,
+                             config.height, -1.0F /* frameRate */, config.initializationData,
+                             -1 /* rotationDegrees */, config.pixelWidthAspectRatio, null /* drmInitData */);
+    output.b(format);
+    sequenceHeader = avccData.a;
+    sequenceHeaderParsed = true;
+  }
+
 }
